The location suggestion list treats the Google attribution row as one more suggestion row. The same holders serve both, so every bind has to reset the visibility of the image and both labels and strip any leftover click listener. The check that tells fixed locations from Places results is also repeated in separate places. Please make the attribution row a distinct kind of row that is never recycled into a suggestion or the reverse, and that the adapter does not turn into a tap target. Row counts, texts, row order and suggestion taps must stay as they are.

The adapter shows two lists that look alike but differ in one respect. When the first suggestion has an empty placeID, the list holds the fixed locations and every row is a suggestion. Otherwise the list holds Places results, and getItemCount adds one more row for the Google attribution image. That extra row has no entry in suggestions, yet the adapter never tells RecyclerView that it is a different kind of row.

Without an override of getItemViewType, RecyclerView uses view type 0 for every position. A holder that has shown a suggestion can therefore be handed to the attribution row, and a holder that has shown the attribution image can come back as a suggestion. The code in onBindViewHolder exists largely to repair the effects of that mixing.

There are two repairs. The first is the else branch that calls setOnClickListener(null) on the container, because the holder may still carry the listener of an earlier suggestion. The second is the visibility block, which sets googleImage, mainLabel and secondaryLabel in each of three branches, although two of those branches do exactly the same thing. Any new view in the row layout would need the same care in every branch, and one forgotten line would only show up after scrolling, when a holder happens to be reused.

The first repair also has a side effect. On Android, setOnClickListener marks the view as clickable even when its argument is null. So the attribution row, which has nothing to offer on a tap, is made clickable by the very call that is meant to disarm it. Accessibility services can then present it as something to activate.

The rule for the extra row is also written out more than once. getItemCount tests the placeID of the first suggestion to decide whether to add a row, and the visibility block tests it again before it compares adapterPosition with suggestions.size. The guard at the top of onBindViewHolder relies on the size comparison alone. These three conditions agree today, but nothing ties them together.

RecyclerView already has the mechanism for this, namely view types. It keeps recycled holders apart by type, so a holder created for the attribution row is only reused for an attribution row. Once that holds, the choice of visible views can be made a single time in onCreateViewHolder, and onBindViewHolder only has to deal with real suggestions. I add getItemViewType with two constants and put the placeID rule into one helper, hasAttributionRow, which both getItemCount and getItemViewType use.

I considered a separate layout and a separate holder class for the attribution row. That is the textbook form, but it needs a new layout resource, and it would change the type that the adapter exposes through its RecyclerView.Adapter parameter. The existing layout already contains both the labels and the image, so inflating it for both types and hiding what does not apply gives the same picture. ViewHolder keeps its constructor and its four properties, and gains two small functions that select the visible views.

I also considered a third view type to separate fixed locations from Places results. Those rows look identical, since the present code gives them the same visibility values and sets their texts the same way. Splitting them would create two pools of interchangeable holders without removing any code from the bind.

Take three Places results. Today getItemCount returns 4, and position 3 fails the test suggestions.size > holder.adapterPosition because 3 is not greater than 3. The bind then clears the listener and makes the image visible and both labels GONE. If that holder previously showed the first result, its hidden labels still contain that result's text. With the new lines the count is still 4, and getItemViewType(3) returns VIEW_TYPE_ATTRIBUTION. The row gets a holder that has never carried a suggestion, and the bind does nothing for it.

Take three fixed locations instead. hasAttributionRow is false because the first placeID is empty, so the count is 3 and positions 0 to 2 all get VIEW_TYPE_SUGGESTION. The image is GONE and both labels are VISIBLE, which matches what the first branch of the present visibility block produces. An empty list needs care, because first() throws on it. The helper checks suggestions.size > 0 first, so getItemCount returns 0 without touching first().

Visibility set at creation is only safe if nothing else changes it later. In the adapter, the visibility block in onBindViewHolder is the place that alters these three views, and it goes away. Whether the fragment reaches into row views itself still has to be checked, though that would be unusual. The binding condition reads holder.itemViewType, which RecyclerView assigns after onCreateViewHolder returns, so I use the viewType parameter during creation and itemViewType only during the bind.

JobSearchFragment constructs the adapter from a context, the suggestion list and itself, in two places, and assigns it to locationRecycler each time. The constructor does not change, so both calls keep compiling and receive the same rows. Assigning a fresh adapter also means that a switch between fixed locations and Places results starts with new holders. Even if an old holder survived in a shared pool, its type would still describe its visible views correctly.

The one difference that can be noticed is the attribution row's clickable state. The adapter no longer calls setOnClickListener on that row's container, so the container keeps whatever the layout declares. If the layout itself marks suggestion_container as clickable, the row stays clickable, and that has to be checked in the resource. In either case a tap there selects nothing, as is already true today.

A test should pin down the counts and types first: three Places results give four rows with only the last one of the attribution type, three fixed locations give three suggestion rows, and an empty list gives none. It should then create one holder of each type and assert the visibility of the image and the two labels. Binding an attribution holder at position 3 of the Places list should complete without reading past the end of suggestions. Finally, rebinding a suggestion holder to another result should replace both texts and leave the labels visible.

@@ -2,7 +2,8 @@
  * Shows location suggestions in a RecyclerView and writes the user's pick back into a
  * JobSearchFragment. An empty placeID on the first suggestion marks the list as the fixed Location
  * entries. Otherwise the rows are Places results, and one extra trailing row shows the Google
- * attribution image. Tapping a Places row starts an asynchronous coordinate lookup that later
+ * attribution image. That row has a view type of its own, so its holder is never reused for a
+ * suggestion. Tapping a Places row starts an asynchronous coordinate lookup that later
  * fills the fragment's selectedLat and selectedLng. Tapping a fixed row sets the Location directly
  * and clears the coordinates.
  */
@@ -24,31 +25,63 @@
 
 class LocationSuggestionAdapter(val context: Context, private val suggestions: ArrayList<LocationSuggestion>, private val fragment: JobSearchFragment) : RecyclerView.Adapter<LocationSuggestionAdapter.ViewHolder>() {
 
+    companion object {
+        // A row with the name and subtitle of one entry of suggestions
+        private const val VIEW_TYPE_SUGGESTION = 0
+        // The trailing row with the Google attribution image, which has no entry in suggestions
+        private const val VIEW_TYPE_ATTRIBUTION = 1
+    }
+
     /**
      * Example: three Places results give 4 rows, three fixed locations give 3, and an empty list
      * gives 0 before first() is ever called.
      */
     override fun getItemCount(): Int {
-        if (suggestions.size > 0) {
-            // Place results get one extra row for the Google attribution image
-            return if (suggestions.first().placeID == "") {
-                suggestions.size
-            } else {
-                suggestions.size + 1
-            }
+        // Place results get one extra row for the Google attribution image
+        return if (hasAttributionRow()) {
+            suggestions.size + 1
+        } else {
+            suggestions.size
         }
-        return 0
+    }
+
+    /**
+     * Example: three Places results give suggestion rows at positions 0 to 2 and the attribution
+     * row at position 3. A list of fixed locations has suggestion rows only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAttributionRow() && position == suggestions.size) {
+            VIEW_TYPE_ATTRIBUTION
+        } else {
+            VIEW_TYPE_SUGGESTION
+        }
+    }
+
+    /**
+     * True for Places results. An empty placeID on the first suggestion marks the fixed locations,
+     * which need no attribution, and an empty list has no rows at all.
+     */
+    private fun hasAttributionRow(): Boolean {
+        return suggestions.size > 0 && suggestions.first().placeID != ""
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.location_suggestion_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Holders are recycled within their view type only, so this choice holds for good.
+        if (viewType == VIEW_TYPE_ATTRIBUTION) {
+            holder.showAttributionImage()
+        } else {
+            holder.showSuggestionLabels()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The extra attribution row sits at position suggestions.size, so this guard gives it no
-        // text, and the else below drops a click listener left from a reused holder.
-        if (suggestions.size > holder.adapterPosition) {
+        // The attribution row has no entry in suggestions, so there is nothing to bind for it, and
+        // its holder never gets a click listener.
+        if (holder.itemViewType == VIEW_TYPE_SUGGESTION) {
             val suggestion = suggestions[holder.adapterPosition]
             holder.mainLabel.text = suggestion.name
             holder.secondaryLabel.text = suggestion.subName
@@ -86,26 +119,6 @@
                 }
 
             }
-        } else {
-            holder.container.setOnClickListener(null)
-        }
-
-        // Visibility is reset on every bind because holders are recycled, and a holder that showed
-        // the attribution image may come back as a text row.
-        if (suggestions.first().placeID == "") {
-            holder.googleImage.visibility = View.GONE
-            holder.mainLabel.visibility = View.VISIBLE
-            holder.secondaryLabel.visibility = View.VISIBLE
-        } else {
-            if (holder.adapterPosition == suggestions.size) {
-                holder.googleImage.visibility = View.VISIBLE
-                holder.mainLabel.visibility = View.GONE
-                holder.secondaryLabel.visibility = View.GONE
-            } else {
-                holder.googleImage.visibility = View.GONE
-                holder.mainLabel.visibility = View.VISIBLE
-                holder.secondaryLabel.visibility = View.VISIBLE
-            }
         }
 
     }
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Looks up the row's four views once, so later binds reuse them.
+     * Looks up the row's four views once, so later binds reuse them. Both view types share the
+     * layout, and one of the two show functions is called at creation to pick the visible views.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainLabel: TextView
@@ -145,5 +159,23 @@
             container = view.findViewById(R.id.suggestion_container)
             googleImage = view.findViewById(R.id.google_image)
         }
+
+        /**
+         * Shows the two labels of a suggestion and hides the attribution image.
+         */
+        fun showSuggestionLabels() {
+            googleImage.visibility = View.GONE
+            mainLabel.visibility = View.VISIBLE
+            secondaryLabel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the attribution image alone, without the labels.
+         */
+        fun showAttributionImage() {
+            googleImage.visibility = View.VISIBLE
+            mainLabel.visibility = View.GONE
+            secondaryLabel.visibility = View.GONE
+        }
     }
 }
